The merge confirmation dialog shows an account, fund code and amount, but confirming sends whatever the screen holds at that later moment, and can crash if the selected fund has been cleared meanwhile. The order sent must be exactly what the user saw and approved.

The dialog built by showEntrustConfirmDialog lists the account, fund code and amount as they stand when it opens. The confirm handler does not use those values. It reads accountText, codeEdit and valueEdit again, and it takes the exchange type from the mStock field, all at the moment of the tap. So what the user approves and what goes to mPresenter.entrust are two separate readings of a screen that can change in between.

The field is the sharper half of the problem. mStock is shared state of the fragment, and probably gets cleared while a fund is queried again, for instance when the page comes back to the foreground; I still have to check which of those paths can run under an open dialog. LofSplitMergeActivity also calls refresh() on this fragment, which probably triggers new queries too. Suppose the dialog shows code 150001 and amount 1000 and mStock becomes null before the tap. Today running is set, the dialog is dismissed, and mStock.getExchangeType() throws a NullPointerException, so no order is sent. With the values held from opening, entrust gets 150001, that fund's exchange type, the listed account and 1000.

A null test in the handler would stop the crash but silently drop an order the user has just confirmed, and it would not help when a text field has changed: if the amount reads 2000 by then, 2000 is sent although the dialog says 1000. Validating again on confirm has the same gap, since changed values can still be valid. Reading everything once on opening, and feeding both the rows and the order from that reading, closes both cases. I keep a reference to the stock and ask it for the exchange type on confirm, so opening the dialog needs nothing new from it.

The account row still depends on a current session, and the fund name is only displayed, so it can stay a direct read. The running guard and the disabling of submit remain as they are. A test should open the dialog, clear the selected stock and alter the amount, then confirm and expect a single entrust call carrying the values from the opening.

@@ -429,15 +429,21 @@
     }
 
     public void showEntrustConfirmDialog() {
+        // Read once when the dialog opens, so the order sent on confirm is the one listed here even
+        // if the fields change or mStock is cleared by a re-query while the dialog is showing.
+        final Simple217Stock stock = mStock;
+        final String account = TradeTools.deleteMarketName(accountText.getText().toString());
+        final String code = codeEdit.getText().toString();
+        final String amount = valueEdit.getText().toString();
         ArrayList<MiddleListMenuItem> menuItems = new ArrayList<MiddleListMenuItem>();
 
         // The account row is listed only while a trade session exists; the name, code and amount
         // rows are always listed.
         if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession() != null)
-            menuItems.add(new MiddleListMenuItem("股东账号", TradeTools.deleteMarketName(accountText.getText().toString())));
+            menuItems.add(new MiddleListMenuItem("股东账号", account));
         menuItems.add(new MiddleListMenuItem("基金名称", nameText.getText().toString()));
-        menuItems.add(new MiddleListMenuItem("基金代码", codeEdit.getText().toString()));
-        menuItems.add(new MiddleListMenuItem("合并份额", valueEdit.getText().toString()));
+        menuItems.add(new MiddleListMenuItem("基金代码", code));
+        menuItems.add(new MiddleListMenuItem("合并份额", amount));
 
         TradeDialogUtils.getTradeConfirmDialog("子基金合并确认", new OnDialogClickListener() {
             @Override
@@ -458,8 +464,7 @@
                 if (!running) {
                     running = true;
                     s.dismiss();
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(), TradeTools.deleteMarketName(accountText.getText().toString()),
-                            valueEdit.getText().toString());
+                    mPresenter.entrust(code, stock.getExchangeType(), account, amount);
                     submit.setClickable(false);
                 }
             }
